Callers can ask for one contract by symbol or for a single active month contract of a bare root, but there is no way to get every registered contract of a product root. When several contracts of a root are flagged active month, which one comes back is not fixed. Callers that build a contract chain, or that want to choose a month themselves, need all of a root's contracts in a stable order.

The registry lives in a static ConcurrentHashMap keyed by full symbol. The only way to reach contracts by root is the fallback scan at the end of lookupContract. That scan walks REGISTERED.values(), returns the first candidate that is flagged active month and shares the root, and otherwise returns null. Its own comment admits the weakness: the map has no iteration order, so if several contracts of one root are active month, the one returned is not fixed. Contracts of the root that are not active month cannot be reached through the root at all. A caller has to already know the exact symbol, such as one from getRollTargets, and look it up one by one.

I want a public static lookupContractsForRoot(String rootSymbol) that returns every registered contract whose security has that root, whatever its activeMonth flag. It sorts them by expiration date with the earliest first. I considered changing lookupContract itself to prefer the earliest expiring active month contract. That would change what existing callers get today, such as the trade permission check, the price step config lookup and lookupNotionalMultiplier. Leaving lookupContract alone and offering a separate snapshot keeps those results as they are. Each caller can then apply its own rule. I take a root string rather than a Security because the question is about a product, not an instrument. A null root simply gives an empty list.

The order has to be fixed, or the new method would share the weakness it is meant to address. Comparator.comparing on getExpirationDate with nullsLast puts contracts without an expiration date at the end. Ties are broken by the security symbol, which cannot be null for a registered contract, because registerContracts puts it as the map key. The candidate's root may be null, so the test calls rootSymbol.equals on it, which then just fails to match. The result is a fresh ArrayList, so sorting it or changing it never touches the registry. A contract registered while the scan runs may or may not appear, as ConcurrentHashMap iteration allows. The only other change is the scan's comment, which now points to the new method. The imports gain ArrayList and Comparator.

Here is an example. Say AB1 (root AB, active month, expiring 2025-06-20), AB2 (root AB, not active month, expiring 2025-03-21) and AB3 (root AB, active month, expiring 2025-09-19) are registered. Today lookupContract for a security with symbol and root AB returns AB1 or AB3, depending on map order, and AB2 is never returned for the root. With the new method, lookupContractsForRoot("AB") gives AB2, AB1, AB3 in that order every time. lookupContractsForRoot("XY") and lookupContractsForRoot(null) both give an empty list.

A test should register contracts out of date order, including one without an expiration date and two that expire on the same day. It should then check the exact order returned, check that contracts of another root are left out, and check that changing the returned list leaves a second call unchanged. It should also assert that lookupContract still returns an active month contract for the bare root, as before.

@@ -4,7 +4,9 @@
 import com.cylania.trade.util.pricestep.PriceStepConfig;
 import com.cylania.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +188,7 @@
         }
         // A linear pass over every registered contract. ConcurrentHashMap gives no iteration
         // order, so if several contracts of one root are flagged active month, which of them comes
-        // back is not fixed.
+        // back is not fixed; lookupContractsForRoot gives every contract of a root in a fixed order.
         for (FuturesContract candidate : REGISTERED.values()) {
             // Example: a security with symbol AB and root AB returns the first contract met whose
             // own security has root AB and whose activeMonth flag is true.
@@ -195,6 +197,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every registered contract whose security has the given root, whatever its activeMonth flag,
+     * ordered by expiration date with the earliest first. Contracts without an expiration date come
+     * last, and contracts that expire together are ordered by symbol. The list is a new snapshot the
+     * caller may change; a null or unknown root gives an empty list.
+     */
+    public static List<FuturesContract> lookupContractsForRoot(String rootSymbol) {
+        List<FuturesContract> contracts = new ArrayList<>();
+        if (null == rootSymbol) {
+            return contracts;
+        }
+        // A candidate whose own root is null simply does not match.
+        for (FuturesContract candidate : REGISTERED.values()) {
+            if (rootSymbol.equals(candidate.getSecurity().getRootSymbol())) {
+                contracts.add(candidate);
+            }
+        }
+        // Registered symbols are never null, so the tie break on the symbol is safe.
+        contracts.sort(Comparator.comparing(FuturesContract::getExpirationDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(contract -> contract.getSecurity().getSymbol()));
+        return contracts;
     }
 
     /**
